On the trade form, switching on the pending rate, take profit or stop loss opens extra inputs below the switch, but the page stays where it is. Near the bottom of the screen, the user turns on an option and sees little or nothing of what it opened. The form should scroll just far enough to show a newly opened section, clear of the space reserved at the bottom. It should not move when the section already fits, when the page first appears with options already on, when an option is switched off, or while onboarding has scrolling disabled.

The trade form is one long scrollable page, and three of its sections can open: the pending rate, take profit and stop loss. The pending rate shows the pattern most clearly. When tradePageData.isRateEnabled is true, the page adds a 2dp spacer and a whole expiration block below the rate item. Nothing near these sections reacts to that growth, so the scroll offset stays as it was when the user tapped the switch.

The cause is that opening a section only changes layout. The content becomes taller below the switch, while the scroll position is a separate value that nobody updates. The stop-loss item suffers most, because only the 132dp end spacer follows it. If its switch sits close to the lower edge of the viewport, the part that opens lands under that edge, and the user has to guess that there is something to scroll to.

The first decision is what should trigger the scroll. The obvious candidate is the onSwitchChanged callback, but at that moment the section has not opened yet. According to the header comment, the page keeps no form values of its own and sends every user action out as an event, so the section opens only when new data arrives. I therefore react to the flag in the data: isRateEnabled, isCloseAtProfitEnabled or isCloseAtLossEnabled going from false to true. If a tap never leads to a changed flag, the page rightly stays still.

The second decision is how to scroll. Compose has BringIntoViewRequester, but on its own it aligns the item with the edge of the viewport. The 132dp at the end of the content is probably there because something is drawn over the bottom of the page, so an item aligned with the raw edge could still be covered. The page already owns a scrollState, so computing the target from it is short, lets me respect that strip, and needs no experimental API.

To compute a target I need to know where each section starts and ends inside the scroll content. A small SectionBounds holder per section stores top and bottom in pixels, filled from onGloballyPositioned, which this file already imports. positionInParent gives a position relative to the content Column rather than the window, so the value should not change as the user scrolls. The holder uses plain fields instead of snapshot state, because only a coroutine reads them and writing them should not cause recomposition.

The pending rate is the special case. Its section consists of two siblings: the rate item and the expiration block under it. Revealing only the rate item would leave the date and time boxes hidden, so the rate item reports the top and the expiration block reports the bottom of the same holder. The expiration block exists only while the flag is true, so its bottom value is stale while the section is closed. That is harmless, because the value is read only after the section has opened and been laid out again. Take profit and stop loss are single items, so each reports both of its own edges.

Timing needs care. A LaunchedEffect keyed on the flag starts once the recomposition is applied, and that is before the new height has been measured in that frame. Reading the bounds straight away would use the collapsed size. Waiting for one withFrameNanos lets the layout pass finish and the positions update before the target is computed. If FbsLargeLineItem animates its height, one frame would not be enough, and that still has to be checked on a device.

The target itself is simple. Aligning the section's bottom just above the reserved strip gives bottom plus the end padding minus scrollState.viewportSize. I take the smaller of that and the section's top, so that a section taller than the free area starts at its title and does not scroll its own switch out of sight. The page moves only if the target is greater than the current scroll value, which means it never jumps upwards.

Take a density where 1dp is 1px, a viewport of 600px and a scroll value of 0. The stop-loss item starts at 480 and, once open, ends at 610. Today the scroll value stays 0, so the item runs past the lower edge and most of it lies in the bottom 132px. With the new effect the first candidate is 610 + 132 - 600 = 142, which is smaller than 480, so the page scrolls to 142. The item's bottom then sits at 468, exactly 132px above the edge.

In the same viewport, a take-profit item that starts at 100 and ends at 230 once open gives 230 + 132 - 600 = -238. That is not greater than 0, so the page does not move, and the user sees what they see today. This is the common case for sections near the top, and it should stay quiet, because scrolling without need is as distracting as not scrolling when it is needed.

The first composition must not count as an opening. If the page appears with stop loss already on, or is recreated after a rotation, the flag is true from the start and the user has just toggled nothing. The effect therefore remembers the previous value, initialised with the current one, and scrolls only on a real change from false to true. It updates that remembered value before it suspends, because a drag by the user cancels animateScrollTo, and a later opening must still be detected correctly.

Onboarding is the other case to respect. The header says that the Boolean from the contract's state flow turns scrolling on or off, but a programmatic animateScrollTo would probably ignore a disabled scroll modifier. The effect therefore takes the state value as isScrollEnabled and does nothing while it is false. Otherwise the page could move under an onboarding hint while the user has no way to scroll back.

The strip height is now needed in two places: in the spacer at the end of the content and in the target computation. If they drifted apart, the last section could ask for a position that the content cannot reach, or end up covered again. One private constant for 132.dp keeps them equal, and the spacer keeps its current height. With equal values, the target for stop loss is exactly the end of the scroll range. The header comment also claims that the picker flags are the only local state, so it has to mention the measured positions as well.

A Compose test should put TradePage in a short viewport, flip isCloseAtLossEnabled to true in new data and check that the bottom of the item ends up above the reserved strip. The same check for isRateEnabled should target the time box, since that proves that the expiration block is included. Further cases should pin down that the scroll value stays unchanged when the section already fits, when the first data has the flag set, when the flag goes back to false, and when the contract's flow emits false. The signature of TradePage is untouched, so its callers need no change.

@@ -3,11 +3,13 @@
  * optional pending rate with an expiration date and time, take profit, stop loss, and a "not
  * enough money" bottom sheet. Every value shown is read from InstrumentState.Data. Every user
  * action is sent through the event dispatcher as an InstrumentUiEvent, so the page keeps no form
- * values of its own. The only local state is the two picker-visibility flags. A Boolean from the
+ * values of its own. The only local state is the two picker-visibility flags and the measured
+ * section positions used to scroll a newly opened section into view. A Boolean from the
  * onboarding contract's state flow turns scrolling and most controls on or off.
  */
 package com.dorledor.trading.ui.instrument
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -34,9 +36,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
@@ -104,6 +109,33 @@
     val showDatePicker = remember { mutableStateOf(false) }
     val showTimePicker = remember { mutableStateOf(false) }
 
+    // Where each switchable section sits inside the scroll content. The sections report their
+    // edges after layout, and the effects below read them once a section has opened.
+    val rateBounds = remember { SectionBounds() }
+    val closeAtProfitBounds = remember { SectionBounds() }
+    val closeAtLossBounds = remember { SectionBounds() }
+
+    // The effects follow the flags in the data, not the switch clicks, because a section opens
+    // only when new data arrives.
+    RevealOnExpandEffect(
+        isExpanded = tradePageData.isRateEnabled,
+        isScrollEnabled = state,
+        bounds = rateBounds,
+        scrollState = scrollState,
+    )
+    RevealOnExpandEffect(
+        isExpanded = tradePageData.isCloseAtProfitEnabled,
+        isScrollEnabled = state,
+        bounds = closeAtProfitBounds,
+        scrollState = scrollState,
+    )
+    RevealOnExpandEffect(
+        isExpanded = tradePageData.isCloseAtLossEnabled,
+        isScrollEnabled = state,
+        bounds = closeAtLossBounds,
+        scrollState = scrollState,
+    )
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -220,6 +252,8 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
         FbsLargeLineItem(
+            // Only the top edge: the section ends with the expiration block below.
+            modifier = Modifier.reportTop(rateBounds),
             title = stringResource(
                 id = when (tradePageData.tradeType) {
                     InstrumentState.Data.TradeType.BUY ->
@@ -293,6 +327,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The expiration block closes the section that the rate item starts.
+                    .reportBottom(rateBounds)
                     .clip(
                         RoundedCornerShape(
                             topStart = 0.dp,
@@ -369,6 +405,9 @@
         }
         Spacer(modifier = Modifier.height(10.dp))
         FbsLargeLineItem(
+            modifier = Modifier
+                .reportTop(closeAtProfitBounds)
+                .reportBottom(closeAtProfitBounds),
             title = stringResource(id = R.string.fbs_2_0_position_settings_take_profit),
             extraContent = {
                 FbsIcons.ArrowRight24.drawIcon(
@@ -420,6 +459,9 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
         FbsLargeLineItem(
+            modifier = Modifier
+                .reportTop(closeAtLossBounds)
+                .reportBottom(closeAtLossBounds),
             title = stringResource(id = R.string.fbs_2_0_position_settings_stop_loss),
             extraContent = {
                 FbsIcons.ArrowRight24.drawIcon(
@@ -470,7 +512,7 @@
             },
         )
         // Leaves 132dp of empty space at the end of the scroll content, below the stop-loss item.
-        Spacer(modifier = Modifier.height(132.dp))
+        Spacer(modifier = Modifier.height(ScrollEndPadding))
     }
     // The date picker state is created only while the dialog is shown. Each opening therefore
     // starts from the current expiration date, not from a choice that was never confirmed.
@@ -584,3 +626,57 @@
         }
     }
 }
+
+// Empty space at the end of the scroll content. A revealed section is kept above a strip of the
+// same height at the bottom of the viewport.
+private val ScrollEndPadding = 132.dp
+
+// Vertical edges of one section in pixels, relative to the scroll content. Plain fields are
+// enough: they are read only from a coroutine, so a write must not trigger recomposition.
+private class SectionBounds {
+    var top = 0
+    var bottom = 0
+}
+
+private fun Modifier.reportTop(bounds: SectionBounds): Modifier =
+    onGloballyPositioned { coordinates ->
+        bounds.top = coordinates.positionInParent().y.toInt()
+    }
+
+private fun Modifier.reportBottom(bounds: SectionBounds): Modifier =
+    onGloballyPositioned { coordinates ->
+        bounds.bottom = coordinates.positionInParent().y.toInt() + coordinates.size.height
+    }
+
+// Scrolls a section into view when it opens. Nothing happens if the section already fits, if it
+// was open in the first composition, if it closes, or if scrolling is disabled.
+@Composable
+private fun RevealOnExpandEffect(
+    isExpanded: Boolean,
+    isScrollEnabled: Boolean,
+    bounds: SectionBounds,
+    scrollState: ScrollState,
+) {
+    val endPadding = with(LocalDensity.current) { ScrollEndPadding.roundToPx() }
+    // Starts with the current value, so a section that is open from the start is not revealed.
+    val wasExpanded = remember { mutableStateOf(isExpanded) }
+
+    LaunchedEffect(isExpanded) {
+        val hasJustExpanded = isExpanded && !wasExpanded.value
+        // Stored before suspending, because a drag by the user cancels the scroll animation.
+        wasExpanded.value = isExpanded
+
+        if (hasJustExpanded && isScrollEnabled) {
+            // The opened section is measured later in this frame, so its edges are read in the
+            // next one.
+            withFrameNanos { }
+            val bottomAligned = bounds.bottom + endPadding - scrollState.viewportSize
+            // A section taller than the free area is aligned by its top, which keeps its switch
+            // visible.
+            val target = minOf(bottomAligned, bounds.top)
+            if (target > scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+}
